Uploading a batch of photos is slower and heavier than it needs to be. Each photo in the chain gets a brand-new OSS client, even when every photo goes to the same endpoint. So each upload pays the client setup again and opens a new connection instead of reusing the warm one. Each put also carries a progress listener whose only job is to write a debug log line on every progress tick of the transfer. Later photos in a batch should start as cheaply as possible. Upload order, progress reporting and the collected file IDs must stay exactly as they are.

Today the upload chain works like this. uploadNextPhoto picks the next UploadNotify and path, moves the index on, and calls uploadPhoto. Every time, uploadPhoto builds an OSSCustomSignerCredentialProvider and a new OSSClient for that notify's endpoint. asyncPutObjectFromLocalFile then builds the PutObjectRequest, attaches an OSSProgressCallback and starts the asynchronous put. When the put finishes, the callback calls uploadNextPhoto again, and the cycle repeats for the next photo.

The waste sits in the steady part of the loop. An OSSClient is not a light object. Building one sets up its own HTTP client and task executor. A client that is thrown away after one put also throws away its pooled connection, so the next photo has to connect, and over HTTPS negotiate TLS, all over again. In the usual case every photo in a batch goes to the same endpoint, and only the object key differs. A batch of three photos to one endpoint therefore builds three clients and makes three cold connections where one would do.

The second cost is the progress callback. Its only body is a Log.d that concatenates currentSize and totalSize into a new string. The SDK probably reports progress each time a buffer is written to the socket, so this runs many times per photo, on the upload path, for output nobody reads in production. The success and failure callbacks already log what matters: the ETag, the request ID and the error details.

My fix keeps one client on the activity and reuses it. A private helper returns the cached client when it exists and was built for the same endpoint. Otherwise it builds the credential provider and an OSSClient exactly as uploadPhoto does now, and remembers both the client and its endpoint. uploadPhoto shrinks to passing that client to asyncPutObjectFromLocalFile. I key the cache on the endpoint string because that is the only client-level input. bucketName and objectKey belong to the request, so a batch that spans buckets on one endpoint still shares a client. If a notify names a different endpoint, the helper builds a fresh client, just as today. The comparison is written so that a null endpoint or a null remembered endpoint simply forces a rebuild. It never throws an exception of its own that today's code would not.

I also considered keeping a client only for the life of one batch and dropping it in the finish branch of uploadNextPhoto. That would make the second batch in the same screen cold again for no benefit. The client holds no per-batch state. Its signer has no keys and asks getAliOssSign for every request. Keeping it for the activity's lifetime is safe. The provider's anonymous class refers back to the activity, and the activity now refers to the client, but that cycle lives and dies with the activity. Today an in-flight put already keeps the activity reachable in the same way.

Threading needs a look, because the fields are touched from more than one thread. The first call of a batch probably comes from the UI thread, and every later call comes from an OSS callback thread. The chain is strictly sequential, though: a new put starts only from the previous put's callback. The write to the fields in one step happens before the task that step submits to the client's executor, and the next step runs after that task's callback. Between batches, the finishing step posts to the UI thread through runOnUiThread, so a later batch started from the UI sees the stored client. Since no two threads use the fields at once, I do not add locking. The existing uploadPhotoIndex relies on the same ordering.

For the progress listener, I remove the setProgressCallback call entirely rather than throttling its logging. No part of the chain reads per-chunk progress. The user-facing percentage comes from uploadPhotoIndex in uploadNextPhoto and does not change. With the listener gone, the Log and OSSProgressCallback imports are no longer used by anything, so I drop them. Everything else uses L, and that stays.

Walking through examples: with three paths, all notifies on one endpoint, the current code builds clients on the calls at index 0, 1 and 2. After the change, only the call at index 0 builds one; the calls at 1 and 2 get the same instance back. Progress still reads 0, 33, 66 and 100, and fileUploadIds still collects the IDs in order for the puts that succeed. With two paths where the second notify names another endpoint, the first call builds a client for the first endpoint. The second finds the endpoint different and builds a new one, which it keeps for later batches. That matches today's behaviour for that photo.

Nothing visible to subclasses changes. The protected fields, clearTemp, uploadNextPhoto, compressPhoto, takePhoto, selectPhoto and getAliOssSign keep their signatures and results. onFinishUpload still runs on the UI thread after the last photo. The only change a caller could notice is the loss of the per-chunk "PutObject" debug lines. getAliOssSign still blocks on the signer's background thread, as its own comment requires, because the signer now belongs to the reused client.

A test should pin down three things. Two uploads in a row to the same endpoint construct one client. A change of endpoint constructs a new one. The outputs are the same as before: progress values, the order and contents of fileUploadIds, and the single onFinishUpload call. That includes a batch where one put fails in the middle.

@@ -15,14 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -68,6 +66,10 @@
 	protected String capturePhotoPath;
 	/** UploadNotify集合 */
 	protected List<UploadNotify> uploadNotifies;
+	/** 复用的OSS客户端 */
+	private OSS ossClient;
+	/** ossClient对应的endPoint */
+	private String ossClientEndpoint;
 
 	/**
 	 * 清空临时缓存
@@ -218,16 +220,33 @@
 	 * @param uploadFilePath 需要上传的文件路径
 	 */
 	private void uploadPhoto(String endpoint, String bucketName, String objectKey, String uploadFilePath) {
-		// A new client is built for each photo. Rather than holding keys, it asks getAliOssSign to
-		// sign each request's content during the asynchronous put.
-		OSSCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-			@Override
-			public String signContent(String s) {
-				return getAliOssSign(s);
-			}
-		};
-		OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
-		asyncPutObjectFromLocalFile(oss, bucketName, objectKey, uploadFilePath);
+		asyncPutObjectFromLocalFile(getOssClient(endpoint), bucketName, objectKey, uploadFilePath);
+	}
+
+	/**
+	 * 获取OSS客户端
+	 *
+	 * @param endpoint endPoint
+	 * @return 该endPoint的OSS客户端
+	 */
+	private OSS getOssClient(String endpoint) {
+		// Building a client sets up a new HTTP client and executor, and its first request opens a
+		// fresh connection. One client is kept and reused for every photo sent to the same
+		// endpoint, so later uploads ride on the pooled connection. Uploads run strictly one after
+		// another, so only one thread uses these fields at a time.
+		if (ossClient == null || ossClientEndpoint == null || !ossClientEndpoint.equals(endpoint)) {
+			// Rather than holding keys, the client asks getAliOssSign to sign each request's
+			// content during the asynchronous put.
+			OSSCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
+				@Override
+				public String signContent(String s) {
+					return getAliOssSign(s);
+				}
+			};
+			ossClient = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
+			ossClientEndpoint = endpoint;
+		}
+		return ossClient;
 	}
 
 	/**
@@ -240,14 +259,9 @@
 	 */
 	private void asyncPutObjectFromLocalFile(OSS oss, String bucketName, String objectKey, String uploadFilePath) {
 		// 构造上传请求
+		// No progress callback is attached: it would run for every chunk written, and the batch
+		// progress shown to the user comes from uploadNextPhoto instead.
 		PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-			}
-		});
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
